After a reconnect, the onboarding screen only gets one chance to finish. Half a second after the old connection is dropped, the follow-up step checks whether the fragment is added. If it is not, perhaps because it is still attaching or being recreated, the device is remembered but nothing else happens. The main activity never reloads its data and the fragment stays in the connecting state. The finishing step should keep trying for a short, bounded time until the fragment is added. It should remember the device only once and then stop quietly.

The runnable dispatches on an integer kind. Kind 1 is the finishing step. It fetches RemoteDeviceFactory.instance, calls RemoteDeviceFactory.remember(device), and then, inside a try block, checks fragment.isAdded(). Only when that check is true does it call loadInitialData on the fragment's mainActivity and setConnecting(false) on the fragment. When the fragment is not added the try block does nothing and the step returns. The default branch is the reconnect path. It calls DeviceState.disconnect(), clears GoogleTvExecutor, builds a kind 1 runnable for the same device and fragment, and posts it once on the main looper with a 500 ms delay.

The two are linked by timing, and that is the weakness. The only thing that finishes the onboarding after a reconnect is one kind 1 run, half a second later. As far as I know, the fragment starts the reconnect with kind 3 and the connect-if-present step with kind 0. Kind 1 is probably only ever built by the default branch. So if the fragment is momentarily not added at that single moment, nothing will ever clear the connecting state or reload the activity's data. The screen stays stuck on "connecting" even though the device was remembered.

I want the finishing step to try again while the fragment is not added, a bounded number of times, with the same half-second spacing the reconnect already uses. The bound matters. If the fragment is gone for good, an unbounded loop would keep posting runnables on the main looper that hold a reference to a dead fragment. I settle on five attempts in total, counting from zero. The retry condition is attempt + 1 < MAX_FINISH_ATTEMPTS, so attempts 0 through 4 run and attempt 4 does not schedule another.

The runnable needs to know which attempt it is on. I add an attempt field next to the existing public final fields, in the same style. The two existing constructors keep their signatures and start at zero, so new OnboardingTaskRunnable(0, remoteDeviceParam, this) and new OnboardingTaskRunnable(3, remoteDevice, this) compile and behave as today. The three-argument constructor delegates to a new private four-argument one. It is private because the attempt count is an internal detail of the retry and callers have no reason to set it. I considered keeping the count in a mutable field and reposting the same instance. That makes the runnable stateful and harder to reason about if it is ever posted twice, so a fresh instance per attempt fits the existing "build next, post next" shape better.

remember(device) should not run on every retry. Registering the same device five times in a row is at best redundant. So the call moves under attempt == 0. The registry local stays where it is, because I do not remove things for looking unused. The retry is scheduled inside the existing try block, in an else-if after the isAdded() branch. An exception from isAdded() or the activity calls is then still printed and swallowed as before. In that case the step simply ends without a retry, which keeps the existing error behaviour.

Posting on the main looper now happens in two places, so I pull the Looper.getMainLooper() null check and the Handler.postDelayed call into a small static helper. The default branch and the kind 1 retry both use it. The 500L literal becomes a named delay constant, so the reconnect delay and the retry spacing cannot drift apart. The default branch still posts exactly one kind 1 runnable after 500 ms and still returns in every path. The order of disconnect, clearing the executor and posting is unchanged. The null-device check before the teardown stays where it is. The header comment said kind 1 acts "while the fragment is added", which no longer describes it fully, so I reword it to mention the half-second retries and the limit of five attempts.

Take a reconnect with kind 3 where the fragment is added by the time the follow-up runs. Today the kind 1 run at 500 ms remembers the device, reloads data and clears connecting. Under the new lines it does exactly the same on attempt 0. Now take the fragment not being added at 500 ms but added by 1200 ms. Today the step at 500 ms remembers the device and stops, and connecting is never cleared. Under the new lines, attempt 0 at 500 ms remembers the device and schedules attempt 1. Attempt 1 runs at about 1000 ms, still finds the fragment not added, and schedules attempt 2. Attempt 2 runs at about 1500 ms, finds the fragment added, reloads the data and clears connecting. If the fragment never comes back, the attempts run at roughly 500, 1000, 1500, 2000 and 2500 ms after the reconnect. Then the step ends quietly with no further posts.

Kinds 0 and 2 do not read the attempt count and are untouched. A test with Robolectric or a shadowed main looper should check several things. A kind 1 run with an added fragment calls remember once, loadInitialData once and setConnecting(false), and posts nothing. A kind 1 run with a fragment that stays unadded posts exactly four follow-ups and calls remember only once. A fragment that becomes added on the third attempt finishes then and stops reposting.

@@ -1,9 +1,10 @@
 /*
  * Runs one onboarding step on an OnboardingConnectTvFragment, chosen by kind. Kinds 0 and 2 ask
  * the fragment to connect the device, and kind 0 skips a null device. Kind 1 remembers the device
- * and, while the fragment is added, reloads data in its main activity and clears the connecting
- * state. Any other kind drops the current connection and schedules a kind 1 runnable for the same
- * device and fragment half a second later on the main thread.
+ * once and, once the fragment is added, reloads data in its main activity and clears the
+ * connecting state; while the fragment is not added it tries again every half second, up to five
+ * attempts in all. Any other kind drops the current connection and schedules a kind 1 runnable for
+ * the same device and fragment half a second later on the main thread.
  */
 package unnamed;
 
@@ -14,21 +15,32 @@
 import com.caltavex.rokuremoteapp.ui.fragmets.OnboardingConnectTvFragment;
 
 public final class OnboardingTaskRunnable implements Runnable {
+    private static final int MAX_FINISH_ATTEMPTS = 5;
+    private static final long STEP_DELAY_MS = 500L;
+
     public final int kind;
+    public final int attempt;
     public final RemoteDevice device;
     public final OnboardingConnectTvFragment fragment;
 
     public OnboardingTaskRunnable(OnboardingConnectTvFragment fragment, RemoteDevice device) {
         // The two-argument constructor always builds kind 2, a direct connect.
         this.kind = 2;
+        this.attempt = 0;
         this.fragment = fragment;
         this.device = device;
     }
 
     public OnboardingTaskRunnable(int kind, RemoteDevice device, OnboardingConnectTvFragment fragment) {
+        this(kind, device, fragment, 0);
+    }
+
+    // Only kind 1 looks at the attempt number; it counts from zero.
+    private OnboardingTaskRunnable(int kind, RemoteDevice device, OnboardingConnectTvFragment fragment, int attempt) {
         this.kind = kind;
         this.device = device;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -46,10 +58,13 @@
 
             case 1:
                 RemoteDeviceFactory registry = RemoteDeviceFactory.instance;
-                RemoteDeviceFactory.remember(device);
+                // The device is remembered on the first attempt only.
+                if (this.attempt == 0) {
+                    RemoteDeviceFactory.remember(device);
+                }
 
                 // Exceptions from the fragment or activity calls are printed and swallowed, so the
-                // step ends quietly.
+                // step ends quietly without another attempt.
                 try {
                     if (fragment.isAdded()) {
                         BaseActivity main = fragment.mainActivity;
@@ -58,6 +73,9 @@
                         }
 
                         fragment.setConnecting(false);
+                    } else if (this.attempt + 1 < MAX_FINISH_ATTEMPTS) {
+                        // The fragment may still be attaching after a reconnect; look again later.
+                        postOnMain(new OnboardingTaskRunnable(1, device, fragment, this.attempt + 1));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,12 +95,17 @@
                 DeviceState.disconnect();
                 GoogleTvExecutor.setDevice(null);
                 OnboardingTaskRunnable next = new OnboardingTaskRunnable(1, device, fragment);
-                Looper mainLooper = Looper.getMainLooper();
-                if (mainLooper != null) {
-                    new Handler(mainLooper).postDelayed(next, 500L);
-                    return;
-                }
+                postOnMain(next);
                 return;
         }
     }
+
+    // Posts the runnable on the main thread after the step delay; nothing is posted when there is
+    // no main looper.
+    private static void postOnMain(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            new Handler(mainLooper).postDelayed(runnable, STEP_DELAY_MS);
+        }
+    }
 }
